When printing goes wrong there is almost nothing to go on. A failed print leaves only the exception's message on standard output and standard error, with no stack trace and no note of which printer was used. Cancelling the dialog leaves no trace at all. When a page draws wrongly or fails, nothing records how the page index was split into a horizontal and a vertical page, or which page broke. It is also silent that double buffering is then left switched off. I want enough diagnostics to explain a bad print without a debugger. The current console output, return values and exceptions must stay as they are.

The class has two print paths. The no-argument `print()` gets the shared printer job, page format and attribute set from `LCPrintSetup`. It shows the dialog, makes the component recalculate its pages for the chosen format, and then prints. `print(Graphics, PageFormat, int)` is the `Printable` callback. It rejects page indexes past `getTotalNumberOfPages()` and maps the flat index to a horizontal and vertical page. It then moves the origin to the imageable corner and calls `drawShapes` with double buffering turned off.

Almost none of this leaves a trace. The only diagnostic is the catch block in `print()`. It writes "LCPrintUtilities.print: print failed, error message: " plus `e.getMessage()` to both `System.out` and `System.err`. The exception itself is thrown away, so the stack trace is lost. For many printing failures the message is null or says little. The printer the job ran on is not recorded either, although the javadoc says the dialog's choice sticks for later prints. A wrong printer carried over from an earlier run is a likely cause of confusion, and nothing shows it.

Cancelling the dialog does nothing visible. That is correct, but a user who says "I pressed print and nothing came out" cannot be told apart from a silent failure. The page format is read again after the dialog and `recalculateForNewPageFormat` runs, which sets the page count and the page shapes. Nothing records the imageable area or the page count that came out of it. So a print with the wrong number of pages, or pages cut at the margins, cannot be traced to the format the job actually used.

In the callback, the index mapping is the part most likely to cause trouble. The comment gives the example: with horizontal counts 3 and 2, page index 4 becomes horizontal 1, vertical 1. If the component's counts do not match its total, the wrong page is drawn, and nothing records the indexes used. The comment also admits that if `drawShapes` throws, buffering is not turned back on. Because the `RepaintManager` is shared, that affects every component in the application, and nothing connects the later painting problems to the failed page.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, needs only two imports and adds no dependency. Callers can raise or lower its levels without code changes. Adding more `System.out.println` calls would be the pattern the file already suggests, but then every page of every print job would write to the console unconditionally, and nobody could turn the per-page detail off. I keep the existing two println lines word for word, because someone may be watching for that text. I add the logger call next to them rather than replacing them.

The levels follow how often and how serious each event is. Failures are SEVERE and pass the exception, so the stack trace is kept. Each completed dialog produces one INFO line with the page count, the print service, and the imageable size and origin. Dialog cancellation, opening the dialog, the rejected index and the per-page mapping are FINE. Switching double buffering is FINER, because it happens twice per page. Only the per-page mapping message is wrapped in an `isLoggable` check; the buffering helpers' FINER messages are still built on every page.

In the callback I read `getTotalNumberOfPages()` once into a local, so the rejection message and the per-page message report the same number the check used. The method is still called exactly once per callback, as today. Before the translation I log the index, the total, the resulting horizontal and vertical page, and the imageable origin. With counts 3 and 2 and a total of 5, index 4 today simply draws. With FINE enabled it now also records "page index 4 of 5 -> horizontal 1, vertical 1" and the origin. Index 5 still returns `NO_SUCH_PAGE`, and now says that 5 is past a total of 5.

For the drawing failure I wrap `drawShapes` in a try that catches `RuntimeException`. It logs the page index and both sub-indexes, states that double buffering is left disabled, and rethrows the same exception. I deliberately do not re-enable buffering in a finally block. That would change behaviour the comment describes, and this task is about visibility, not about fixing the recovery. Checked exceptions can only be `PrinterException` given the method's signature, so they pass through untouched. I update the comment so it says the failure is logged and rethrown while buffering stays off.

In `print()` the catch gets a SEVERE record with the exception and the print service. `printJob` is declared before the try, so it is in scope there. The dialog `if` gains an else branch that logs the cancellation at FINE. Apart from the `isLoggable` guards and the try around `drawShapes`, this is the only new control-flow branch, and it does nothing else. After `recalculateForNewPageFormat` the INFO line is built from the same `pageFormat` the component just used. `getPrintService()` may return null when no printer is installed. String concatenation prints "null", which in that case is useful in itself.

The two buffering helpers log the state before they change it. Because the manager is shared, seeing "double buffering disabled (was false)" at the start of a page points to an earlier failure that left it off, which is exactly what the drawing-failure record warns about. Their signatures and effects stay the same, so `AnteprimaPanel`'s call to `printComponent` and the tests' direct use of the constructor and callback still compile.

The tests call the callback directly with an image's graphics and expect `PAGE_EXISTS` for valid indexes and `NO_SUCH_PAGE` for index 3. Nothing on those paths changes its result. At the default INFO level the callback logs nothing, because unless `drawShapes` throws, only FINE and FINER records are emitted there. The INFO record and the dialog's SEVERE record live only in the dialog path, which the tests do not reach.

A new test should attach a handler to the class's logger at FINE, run the callback for an index in range and one past the end, and check that the records carry the expected indexes and total. A second test with a panel whose `drawShapes` throws should check that the same exception still reaches the caller and that one SEVERE record names the page. The dialog path needs a printer and user interaction, so it is better checked by hand. Confirm that a cancelled dialog leaves a FINE record and that a forced failure shows a stack trace, while the old console lines still appear unchanged.

@@ -10,10 +10,16 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.RepaintManager;
 
 public class LCPrintUtilities implements Printable {
+    
+    //logger for print diagnostics
+    private static final Logger LOGGER = Logger.getLogger(LCPrintUtilities.class.getName());
     
     //the component that is going to be printed
     private LC2DGraphicsPanel componentToBePrinted;
@@ -38,6 +44,8 @@
         //gets the page format and print attributes
         PageFormat pageFormat = LCPrintSetup.getPageFormat();
         PrintRequestAttributeSet aset = LCPrintSetup.getPrintAttributes();
+        LOGGER.fine("LCPrintUtilities.print: opening print dialog, current printer "
+                    + printJob.getPrintService());
         
         try {  
             //print dialog, allows to modify printer and print attributes
@@ -50,16 +58,29 @@
                 pageFormat = LCPrintSetup.getPageFormat();
                 //calculates the page's shapes
                 componentToBePrinted.recalculateForNewPageFormat(pageFormat);
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("LCPrintUtilities.print: printing "
+                                + componentToBePrinted.getTotalNumberOfPages()
+                                + " page(s) on " + printJob.getPrintService()
+                                + ", imageable area " + pageFormat.getImageableWidth()
+                                + "x" + pageFormat.getImageableHeight()
+                                + " at " + pageFormat.getImageableX()
+                                + "," + pageFormat.getImageableY());
+                }
 
                 //Set page attributes for the print job.
                 LCPrintSetup.setPrintAttributes(aset);
                 printJob.print(LCPrintSetup.getPrintAttributes());
+            } else {
+                LOGGER.fine("LCPrintUtilities.print: print dialog cancelled, nothing printed");
             }
         } catch(Exception e) {
             System.out.println("LCPrintUtilities.print: print failed, error message: "
                                +e.getMessage());
             System.err.println("LCPrintUtilities.print: print failed, error message: "
                                +e.getMessage());  
+            LOGGER.log(Level.SEVERE, "LCPrintUtilities.print: print failed on printer "
+                       + printJob.getPrintService(), e);
         }          
     }  
 
@@ -71,7 +92,10 @@
         throws PrinterException{
         
         //stop when the page index is past the last page
-        if (pi >= componentToBePrinted.getTotalNumberOfPages()){
+        int totalNumberOfPages = componentToBePrinted.getTotalNumberOfPages();
+        if (pi >= totalNumberOfPages){
+            LOGGER.fine("LCPrintUtilities.print: page index " + pi
+                        + " is past the last page, total pages " + totalNumberOfPages);
             return Printable.NO_SUCH_PAGE;
         }
         
@@ -88,13 +112,28 @@
             i++;
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LCPrintUtilities.print: page index " + pi + " of " + totalNumberOfPages
+                        + " -> horizontal " + currentHorizontalPageIndex
+                        + ", vertical " + currentVerticalPageIndex
+                        + ", imageable origin " + pf.getImageableX() + "," + pf.getImageableY());
+        }
         ((Graphics2D)g).translate(pf.getImageableX(),pf.getImageableY());
 
         // The origin was moved to the imageable corner, so drawing at 0,0 lands inside the
-        // margins. Buffering is off only while drawing; if drawShapes throws, it stays off.
+        // margins. Buffering is off only while drawing; if drawShapes throws, the failure is
+        // logged with the page indexes and rethrown, and buffering stays off.
         disableDoubleBuffering(componentToBePrinted);  
-        componentToBePrinted.drawShapes((Graphics2D)g,1, 
-                        currentHorizontalPageIndex, currentVerticalPageIndex);
+        try {
+            componentToBePrinted.drawShapes((Graphics2D)g,1, 
+                            currentHorizontalPageIndex, currentVerticalPageIndex);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "LCPrintUtilities.print: drawing page index " + pi
+                       + " (horizontal " + currentHorizontalPageIndex
+                       + ", vertical " + currentVerticalPageIndex
+                       + ") failed, double buffering left disabled", e);
+            throw e;
+        }
                         
         enableDoubleBuffering(componentToBePrinted);
         return Printable.PAGE_EXISTS;
@@ -105,11 +144,15 @@
      */
     public static void disableDoubleBuffering(Component c) {
     	RepaintManager currentManager = RepaintManager.currentManager(c);
+    	LOGGER.finer("LCPrintUtilities: double buffering disabled (was "
+    	             + currentManager.isDoubleBufferingEnabled() + ")");
     	currentManager.setDoubleBufferingEnabled(false);
     }
     
     public static void enableDoubleBuffering(Component c) {
     	RepaintManager currentManager = RepaintManager.currentManager(c);
+    	LOGGER.finer("LCPrintUtilities: double buffering enabled (was "
+    	             + currentManager.isDoubleBufferingEnabled() + ")");
     	currentManager.setDoubleBufferingEnabled(true);
     }
 }
